While a search is running, the Bluetooth scan screen only ever adds devices. A box that has been carried away or switched off stays on the list and in the count, each row keeps showing the first report received from its device, and starting a new search still shows what the previous one found. Staff therefore cannot tell which boxes are actually nearby.

During a search, the list and count should follow what is in range: rows show recent data, and devices unheard for about fifteen seconds disappear. Each new search should begin with an empty list. Returning to the caller on a matching minor must work as before.

The listener builds a key from `uuid`, `major` and `minor`, and writes the bean into `bluetoothList` only when that key is absent. Nothing in that branch ever replaces or removes an entry, so during a search the map is a record of everything heard at least once. The dialog takes its rows and its count straight from that map, which means both answer the question "what was ever heard" rather than "what is here now".

Take a device with uuid "A", major 1 and minor 7 that reports at 0 seconds and again at 5 seconds, and is then carried out of range. Today the first report stores its bean under "A|1|7", and the second finds the key present and is ignored. A minute later the row is still there with the bean from second 0, and `devices.size` still counts it.

There is a second source of stale rows. The start callback goes straight to `bleManager.starSearchBLE()` and leaves `bluetoothList` alone, so a second search opens with whatever the first one found. `initBLE` does clear the map, but the start branch does not call it. `initBLE` also sets `scaning` to true itself, while the start branch deliberately raises the flag only after the search is started, so I prefer to share just the clearing step between the two.

To know that a device has left, I need the time of its last report, and a radio scan gives no departure event. The only signal is silence. I therefore keep a `Sighting` per key, holding the latest bean and the moment it arrived, and I treat a device as gone once its sighting is more than fifteen seconds old. The time comes from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it, and a jump would either empty the list or keep dead rows alive.

I keep the sightings in a separate private map instead of changing what `bluetoothList` stores. `bluetoothList` is a public property with `BleDeviceBean` values, and other code may read it with that type. The generated Hilt code only takes the activity by its type, so it is indifferent either way, but leaving the property alone costs nothing.

The simplest way to show fresh data would be to overwrite `bluetoothList[key]` on every report. I decide against that, because beacons can report many times a second and each write of a new bean to the snapshot map would make the dialog recompose. Instead, a report for a new key goes into `bluetoothList` at once, so a device appears as quickly as it does today. A repeat report only updates the sighting, and a refresh once a second copies the latest bean over. A row can therefore be about a second behind the radio, which is fine for a list read by a person.

The refresh belongs to the period in which a search runs, and the composition already collects `scaning` to feed the dialog. A `LaunchedEffect` keyed on that value gives the right lifetime: it starts looping when the flag becomes true, is cancelled when the flag becomes false, and ends with the composition. A `Handler` or a hand-managed job would need its own cancellation in the stop callback and in `onDestroy`, and would be one more thing to forget. `LaunchedEffect` and `delay` come from the Compose runtime and coroutines libraries that the file already imports from.

Tying the loop to `scaning` also settles what happens after a stop. Once the search is off, every device is silent by definition, and continued ageing would empty the list fifteen seconds later while the user is still reading it. With the loop cancelled, the last result stays in place until the next start.

With the new lines the same device plays out differently. The report at 0 seconds creates the row immediately, and the one at 5 seconds replaces the sighting and reaches the row at the next refresh. The sighting then ages, and the first refresh after second 20 removes "A|1|7", so the row and its share of the count are gone by roughly second 21. If the device comes back at second 40, its key is absent again and the row reappears at once.

The listener may be called on a thread other than the main one; I cannot rule that out from the interface, so I use a `ConcurrentHashMap` for the sightings. The refresh removes with `sightings.remove(key, sighting)`, which succeeds only if the sighting it judged is still the current one, so a report arriving in between keeps the device. One narrow overlap remains: a new report can land after that removal but before the row is taken out. The sighting survives in that case, and the next refresh puts the row back because it copies every live sighting whose bean differs from the one on display.

The matching of `target` against `bean.minor.toString()` stays directly after the sighting is recorded and still runs on every report, not on the refreshed list. That matters, because the caller should get its result the moment the minor is heard. A target of "7" matches a minor of 7 as before, without waiting for the one-second refresh.

On start, both maps are cleared just before `starSearchBLE()`, inside the branch that has already passed the `hasBLE` check. A device without BLE support therefore keeps whatever is displayed and only gets the toast. Clearing before the call rather than after it means that even a report delivered immediately is not lost. A late report left over from an earlier search could still slip in, but it would age out like any other silent device.

Fifteen seconds is a judgement. Low-power scan modes listen only for a short window every few seconds, so a shorter limit could make rows flicker for devices that are still present. It also rests on `BleManager` passing on repeat reports from the same device, which the existing check for a known key suggests but which still has to be checked on a phone. If it reported each device only once, every row would vanish after the limit. Both durations are named constants, so tuning them is a one-line matter.

A test should drive the listener with a controllable clock and pin down a few things. A second report with a different bean must show after a refresh. A device silent for more than 15000 milliseconds must leave the list and the count, while one silent for exactly 15000 must stay, since the comparison is strict. A stopped search must keep its rows, a new start must begin empty, and a matching minor must still finish the screen on the first report.

@@ -3,6 +3,9 @@
  * minor, and shows them through BluetoothScanDialog. It returns to its caller as soon as a
  * reported minor equals one of the strings passed in "targetList". The dialog's start and stop
  * callbacks drive bleManager and the scaning flow, which feeds the dialog's scanning indicator.
+ * While a search runs, the map follows what is in range: each entry is refreshed with the latest
+ * report of its device, and a device that stays silent too long is dropped. A stopped search
+ * leaves its last result in place, and the next start begins with an empty map.
  * The listener is registered on each start, before any search begins, and onDestroy stops the
  * search.
  */
@@ -13,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.core.view.WindowCompat
@@ -26,6 +31,8 @@
 import com.renrerix.xapocalypse.manage.BluetoothDataInterface
 import com.renrerix.xapocalypse.medicineBoxReceive.dialog.BluetoothScanDialog
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
 @AndroidEntryPoint
@@ -34,9 +41,43 @@
     var bluetoothList = mutableStateMapOf<String, BleDeviceBean>()
     var scaning = MutableStateFlow(false)
 
+    // The latest report of each device, under the same keys as bluetoothList. Reports may arrive
+    // on another thread than the refresh, hence the concurrent map.
+    private val sightings = ConcurrentHashMap<String, Sighting>()
+
     fun initBLE(context: Context) {
+        clearDevices()
+        scaning.value = true
+    }
+
+    private fun clearDevices() {
+        sightings.clear()
         bluetoothList.clear()
-        scaning.value = true
+    }
+
+    // A new device is shown at once. A repeated report only updates the sighting, and the next
+    // refresh brings it to the screen, so frequent reports do not recompose the dialog each time.
+    private fun recordSighting(key: String, bean: BleDeviceBean) {
+        sightings[key] = Sighting(bean, SystemClock.elapsedRealtime())
+        if (!bluetoothList.containsKey(key)) {
+            bluetoothList[key] = bean
+        }
+    }
+
+    // Drops the devices that have gone silent and shows the latest report of the others.
+    private fun refreshDevices() {
+        val oldestAllowed = SystemClock.elapsedRealtime() - DEVICE_TIMEOUT_MS
+        for ((key, sighting) in sightings) {
+            if (sighting.seenAt < oldestAllowed) {
+                // The removal fails when a newer report has just replaced this sighting, and the
+                // device then stays.
+                if (sightings.remove(key, sighting)) {
+                    bluetoothList.remove(key)
+                }
+            } else if (bluetoothList[key] !== sighting.bean) {
+                bluetoothList[key] = sighting.bean
+            }
+        }
     }
 
     @SuppressLint("UnsafeIntentLaunch")
@@ -56,11 +97,9 @@
                 LogUtil.e("蓝牙设备 ${minor} ${target} ${target.size}")
                 if (bean != null) {
                     // For example, uuid "A", major 1 and minor 7 give the key "A|1|7"; a later
-                    // report from the same device keeps the bean stored first.
+                    // report from the same device replaces the earlier one under that key.
                     val key = "${bean.uuid}|${bean.major}|${bean.minor}"
-                    if (!bluetoothList.containsKey(key)) {
-                        bluetoothList[key] = bean
-                    }
+                    recordSighting(key, bean)
                     target.forEach {
                         // Matching compares strings, so a target of "7" matches a minor of 7.
                         if(it == bean.minor.toString()){
@@ -88,11 +127,21 @@
         setContent {
             MainTheme {
                 // Reading bluetoothList inside composition makes the dialog recompose whenever the
-                // snapshot map gains a device, and the copy hands it a plain list.
+                // snapshot map gains, loses or refreshes a device, and the copy hands it a plain
+                // list.
                 val devices = ArrayList(bluetoothList.values)
-                // The count is the number of distinct uuid|major|minor keys, not of raw reports.
+                // The count is the number of distinct uuid|major|minor keys still in the list, not
+                // of raw reports.
                 val connectingMinor = devices.size
                 val scaning = scaning.collectAsState().value
+                // The refresh runs only during a search. After a stop every device is silent, and
+                // ageing them further would empty the list while the user is reading it.
+                LaunchedEffect(scaning) {
+                    while (scaning) {
+                        delay(REFRESH_INTERVAL_MS)
+                        refreshDevices()
+                    }
+                }
                 BluetoothScanDialog(
                     deviceList = devices,
                     deviceCount = connectingMinor,
@@ -113,6 +162,8 @@
                         if (!bleManager.hasBLE(this))
                             "设备不支持蓝牙扫描".showToast()
                         else {
+                            // Cleared before the search starts, so that no early report is lost.
+                            clearDevices()
                             bleManager.starSearchBLE()
                             // The flag turns true only after the search is started, so isScanning
                             // stays false when the device lacks BLE support.
@@ -133,4 +184,15 @@
         // Stopping here means the search does not run on after the screen is gone.
         bleManager.stopSearchBLE()
     }
+
+    // A report together with the elapsedRealtime at which it arrived.
+    private class Sighting(val bean: BleDeviceBean, val seenAt: Long)
+
+    private companion object {
+        // A device that has not reported for longer than this counts as out of range.
+        const val DEVICE_TIMEOUT_MS = 15_000L
+
+        // How often the list is brought up to date during a search.
+        const val REFRESH_INTERVAL_MS = 1_000L
+    }
 }
